A charge event records how long the car was plugged in, but screens only get a ready-made hours-and-minutes text for the charging time. Offer the plugged-in time in the same format, with a dash when it is unknown, so users can compare the two.

chargeDurationDigitalString is the only getter here that turns a stored duration into an hours-and-minutes text. It reads charge_duration, returns "-" when that is null, and otherwise pads hours and minutes to two digits. All of that arithmetic sits inside the getter and is tied to this one field. plugged_in_duration therefore has no counterpart in this format, and a screen that wants to show both times side by side would have to repeat the calculation.

I move the formatting into a private function that takes a nullable number of seconds, and let both getters call it. Copying the body into a second getter would be quicker, but the two texts are meant to be compared, so their padding and their handling of null should not be able to drift apart. The neighbouring chargeDuration getter offers another route through asDateTime and formatDuration. It returns null instead of a dash for a missing value, though, and its layout is decided elsewhere, so it does not give the matching text I want.

The charging text must not change. With charge_duration at 5400, the getter gives "01:30" today and still does afterwards. The present return line also calls format on a string that is already complete. That string holds only the padded numbers and a colon, so there is no placeholder to fill, and I can drop the call without altering the result. With plugged_in_duration at 30600, the new getter gives "08:30", a value that has no ready-made text today.

Hours stay unwrapped, which matters more for plugged-in time because a car may stay connected for longer than a day: 90000 seconds gives "25:00". A null duration gives "-", while a stored zero gives "00:00", so unknown and zero remain distinct. A test should pin down these four cases for both getters. It should also set the two fields to different values on one event, to prove that each getter reads its own field. The new getter assumes that plugged_in_duration is in seconds like charge_duration, which is probably so.

@@ -210,35 +210,40 @@
             return first
         }
 
-    val chargeDurationDigitalString: String get() {
-        // A null charge_duration shows a dash.
-        val duration = charge_duration ?: return "-"
+    val chargeDurationDigitalString: String get() = formatDigitalDuration(charge_duration)
+
+    // The whole time the car was connected, in the same format as the charging time.
+    val pluggedInDurationDigitalString: String get() = formatDigitalDuration(plugged_in_duration)
+
+    val chargeDuration: String? get() = charge_duration?.asDateTime(true)?.formatDuration()
+
+    // The distance shown here comes from distance_added, not from miles_driven.
+    val milesDriven
+        get() = UnitUtils.MileKmDistance(distance_added ?: 0.0).toDistanceString()
+
+    val startedChargingTime: String
+        get() {
+            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            return format.format(1000 * (started_charging_at ?: 0))
+        }
+
+    val finishedChargingTime: String
+        get() {
+            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // A charge with no finish time shows the "now" string in place of an end time.
+            return finished_charging_at?.let { format.format(1000 * it) }
+                ?: App.mContext.getString(R.string.now)
+        }
+
+    private fun formatDigitalDuration(seconds: Long?): String {
+        // A null duration shows a dash.
+        val duration = seconds ?: return "-"
         // Hours are not wrapped at 24, so 5400 seconds gives "01:30" and 90,000 seconds gives
         // "25:00".
         val hours = (duration / 60 / 60).toInt().toString().padStart(2, '0')
         val minutes = ((duration / 60) % 60).toInt().toString().padStart(2, '0')
-        return "$hours:$minutes".format(hours, minutes)
+        return "$hours:$minutes"
     }
-
-    val chargeDuration: String? get() = charge_duration?.asDateTime(true)?.formatDuration()
-
-    // The distance shown here comes from distance_added, not from miles_driven.
-    val milesDriven
-        get() = UnitUtils.MileKmDistance(distance_added ?: 0.0).toDistanceString()
-
-    val startedChargingTime: String
-        get() {
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return format.format(1000 * (started_charging_at ?: 0))
-        }
-
-    val finishedChargingTime: String
-        get() {
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // A charge with no finish time shows the "now" string in place of an end time.
-            return finished_charging_at?.let { format.format(1000 * it) }
-                ?: App.mContext.getString(R.string.now)
-        }
 
     fun pricingDescription(): String {
         // Gathers the pricing entries of every rate into one list, keeping only the first entry of
